The run's main method buries the opening of activities that a tab starts by itself under several levels of nesting. Tolerating a screen that will not open is mixed in with the pressing and picturing of tabs, which makes the walk hard to follow. The tab walk should read as one short sequence, with the same screens opened in the same order and the same messages printed.

After each tab is pictured, the present code drains the queue of started activities on the spot. It does so with a for loop that has no update part and assigns inside its condition, and that loop wraps a try whose catch takes both Exception and LinkageError. All of this sits inside the walk over the tabs, so the innermost statements are deeply indented and four comment lines about queues and class loading interrupt a passage that is really about pressing a tab and showing it. The cause is simply that a self-contained step has never been given a name.

I move that step into a private method, openStarted, placed just before next, which it depends on. The tab walk then ends with a single call. Inside the method I write the loop as a while with the assignment in its condition, because the for form only served to scope the variable, and a small method does that anyway. I considered putting the catch into open instead, but that would change what a failure means for every other caller of open, where an exception probably ought to end the run. The tolerance belongs only to activities that a tab brings up.

Behaviour has to stay put. Suppose a tab starts activity A, and A starts B while it opens. Today next(0) returns A, then B, then null, and both are opened before the next tab. With openStarted the sequence is the same, since it also asks next(0) again after every open. Suppose instead that opening A throws a NoClassDefFoundError. Today the line beginning with "!!" names A's short class name and the error, and the loop goes on to whatever is queued next. The new method prints that same text and continues likewise, as the try still sits inside the loop and not around it.

Two details need care. The method has to declare InterruptedException, because next does and its call is outside the try; an interruption during open is still caught and printed, as it is now. Also, the message reads getComponent() on the intent, so an intent without a component would fail inside the catch itself and leave the loop. That is equally true today, and I leave it alone, since changing it would be a change of behaviour and not a tidying.

No new case is needed, as this is itself the run that exercises the path. What is worth checking is the printed output for each user: the order of the screens, their picture numbers and any "!!" lines should match before and after. The comments on the single check and on LinkageError move along with the code they explain, so the reasons stay next to the loop and the catch.

@@ -162,17 +162,7 @@
                 show(home.getClass().getSimpleName() + ", tab " + ((TextView) button).getText()
                                 + (shown == null ? "" : " (" + shown.getClass().getSimpleName() + ")"),
                         app.getResources().getResourceEntryName(tab), home.getWindow().getDecorView());
-                // next(0) checks once without waiting, so the loop empties the queue of started
-                // activities, including any that opened activities start themselves.
-                for (Intent opened; (opened = next(0)) != null; ) { // what the tab opens by itself
-                    try {
-                        open(opened);
-                    } catch (Exception | LinkageError e) {
-                        // LinkageError is caught as well as Exception, so a screen whose classes
-                        // fail to load is reported and the run goes on.
-                        System.out.println("   !! " + opened.getComponent().getShortClassName() + " does not open: " + e);
-                    }
-                }
+                openStarted(); // what the tab opens by itself
             }
         }
         // The set removes repeats and keeps the order in which each method and path was first
@@ -200,6 +190,25 @@
         settle(1500);
         show(type.getSimpleName(), type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Opens each activity that the app has started and that is not yet opened; one that does not
+     * open is reported, and the rest still get their turn.
+     */
+    private void openStarted() throws InterruptedException {
+        // next(0) checks once without waiting, so the loop empties the queue of started
+        // activities, including any that opened activities start themselves.
+        Intent started;
+        while ((started = next(0)) != null) {
+            try {
+                open(started);
+            } catch (Exception | LinkageError e) {
+                // LinkageError is caught as well as Exception, so a screen whose classes fail to
+                // load is reported and the run goes on.
+                System.out.println("   !! " + started.getComponent().getShortClassName() + " does not open: " + e);
+            }
+        }
     }
 
     /** The next activity that the app starts within ms, letting it run meanwhile; null when none. */
